Several of the account help tests stop one step too early. The change e-mail test only checks that a code exists for the new address. The older-install test ends once the OTP screen opens, and the test where the session ends on Main ends once the session-ended screen is requested. A code that signs nobody in would pass all three. Each of these jobs should be followed until the new code has signed the patient in, with one request for a passcode sending exactly one login code. Keep every existing check.

These tests describe jobs a patient wants done, and for all of them the job is being signed in. Asking for a passcode is only the middle of that. I compare where each test stops with where the patient would stop, and three of them end before the code has been used.

The change e-mail test is the first. It asserts that `backend.codeFor(NEW_EMAIL)` is not null, hands the result to the help screen, and checks that the help finishes with the `key_new_passcode_requested_from_otp_help` extra. It calls `requestSignupCode(EMAIL)` and throws the returned repository away. The test just above it ends by passing its code to `repository.verifyOtp` and expecting a `Success`, so the stronger check already has a form here.

That gap matters because a code being sent and a code being usable are different facts. A sign-up code belongs to a flow, and changing the address probably starts a new one that has to be stored for the later verification. If the screen sent the code but left the old flow stored, a code for the new address would exist, the help would close with the right extra, and the present test would pass while the patient is stuck.

The older-install test has the same shape. After the what's-new sheet is closed it clicks "Send new passcode" and compares the class name of the next activity with `OTPActivity`. Nothing types the code. This is the install without the `KEY_OTP_MIGRATED_USER` mark, so it is the one where I would least like to assume that the rest of the sign-in behaves like everywhere else.

The test that starts on Main stops earliest. It walks through the activities Main starts until it meets `BlockingActivity`, and then asserts only that the intent is not null. The screen is never opened from that intent, so an intent that leads to a screen without the patient's e-mail, or to a different message, passes today.

The full path does exist once, in the test that begins at the launcher. It opens the session-ended screen, waits for the e-mail, checks the heading "Your session has ended", sends a passcode, types the code on the OTP screen and expects `MainActivity`. I could copy those lines into the other two tests, but three copies of one path would drift apart. I would rather turn that stretch into steps and let the launcher test use them as well, so that it keeps exercising exactly what the others rely on.

I want three steps and not a single long one, because the tests enter at different points. `openBlocking` takes the intent and returns the loaded screen, `sendPasscode` takes a screen and returns the intent for the OTP screen, and `signInWithCode` takes that intent and ends on Main. The older-install test already has its screen open with a sheet over it, so it can only use the last two. The launcher test also counts the login requests between sending and typing, and with separate steps that count stays at the same moment.

No check may get weaker in the move. The assertion messages go along unchanged, including the one that lists the texts shown when the code routes nowhere. The launcher test keeps its absolute `assertEquals(1, requests("auth/mobile/login_send_otp"))`. Inside `sendPasscode` I compare with the count taken before the click instead, since a helper should not assume that nothing was requested earlier in the test. The two complement each other: the absolute one also catches a login code sent before the click, the relative one covers the tests that have no count today.

Take the older install with a screen that sends the code twice on one click. Under the present lines the next activity is `OTPActivity`, the names match and the test passes. Under the new lines the count is, say, 0 before the click and 2 after it, the expected value is 1, and the test fails with "one click didn't send one code". With a correct screen the counts are 0 and 1, and the test moves on to typing the code.

Now take a code that the OTP screen refuses, again on the older install. Today that goes unnoticed, because the test is over when the screen opens. With the new lines `setText` enters `backend.codeFor(EMAIL)` under "Enter passcode", `nextStarted` finds nothing, and the test fails with "the code routed nowhere; shown: " followed by the texts on the screen. That is the failure I would want to read, since the screen's own words probably say why.

For the test from Main I go one step beyond reaching `MainActivity` from the OTP screen. Here the session died while the program was in use, and a leftover of the dead session could send the patient straight back to the session-ended screen. So after the code is accepted I start the launcher once more and expect it to open Main. The test already begins with such a start and the same expectation, which makes it a fair way to ask whether the sign-in lasted. Its success depends on the launcher using the newly stored session, which I infer and which running the test has to confirm.

For the change e-mail test I stay with the repository and do not open the OTP screen. The test above it does the same for its own new code, and in this job the OTP screen probably waits underneath the help for the result, so opening another one would not mirror what happens. The verification goes last, after the result has been handed back, because that is when the patient would type the code. If the change left the old flow stored, `verifyOtp` should return something other than `Success`, and the assertion says so in its message.

The waits need care. `openBlocking` waits for the e-mail in the view model before reading the heading, just as the launcher test does now, and then names the texts shown if the heading is missing. I leave the older-install test without that wait: it clicks right after the sheet closes today, and it has other things to establish first. `openBlocking` can be static, since it only reads the screen, while the other two use the backend of the running test and so have to be instance methods.

The descriptions above the tests have to follow. The change e-mail one should say that the code signs the patient in, the older-install one that the new code leads to Main where it now says send passcode "still leads on", and the one from Main that a new code signs the patient in and that the next start opens Main. I keep the test names, which still hold. Together the tests then pin down that a new code can be used from each of these entrances, and that asking once for a login passcode sends one.

@@ -149,6 +149,41 @@
         return torveTia;
     }
 
+    // ---- from the session-ended screen back to Main, a step at a time ----
+
+    /** Opens the session-ended screen the program asked for, and waits until it has loaded the patient's e-mail. */
+    private static BlockingActivity openBlocking(Intent blocked) throws InterruptedException {
+        assertEquals(BlockingActivity.class.getName(), blocked.getComponent().getClassName());
+        BlockingActivity blocking = ComposeScreen.open(BlockingActivity.class, blocked);
+        assertTrue("the e-mail wasn't loaded", await(() -> EMAIL.equals(blocking.getViewModel().getNameFlow().getValue())));
+        List<String> shown = shown(blocking);
+        assertTrue("not the session-ended screen: " + shown, shown.contains("Your session has ended"));
+        return blocking;
+    }
+
+    /**
+     * Clicks "send new passcode" on the session-ended screen, which sends one login code;
+     * returns the intent that opens the OTP screen.
+     */
+    private Intent sendPasscode(BlockingActivity blocking) throws Exception {
+        long before = requests("auth/mobile/login_send_otp");
+        click(blocking, "Send new passcode");
+        Intent next = nextStarted(blocking);
+        assertNotNull("send passcode opened nothing", next);
+        assertEquals(OTPActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("one click didn't send one code", before + 1, requests("auth/mobile/login_send_otp"));
+        return next;
+    }
+
+    /** Types the code the patient was sent on the OTP screen this intent opens, which leads to Main. */
+    private void signInWithCode(Intent passcode) throws Exception {
+        OTPActivity otp = ComposeScreen.open(OTPActivity.class, passcode);
+        setText(otp, "Enter passcode", backend.codeFor(EMAIL));
+        Intent next = nextStarted(otp);
+        assertNotNull("the code routed nowhere; shown: " + shown(otp), next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     /** JOB 7: in the OTP help, "send new passcode" has the backend send a new sign-up code, which signs the patient in. */
     @Test
     public void otpHelpSendsANewCode() throws Exception {
@@ -163,10 +198,13 @@
         assertTrue(run(c -> repository.verifyOtp(backend.codeFor(EMAIL), c)) instanceof Success);
     }
 
-    /** JOB 8: the help's "change e-mail" screen sends a code to the new address; the help passes the result on. */
+    /**
+     * JOB 8: the help's "change e-mail" screen sends a code to the new address; the help passes the
+     * result on, and the code signs the patient in.
+     */
     @Test
     public void changeEmailSendsTheCodeToTheNewAddress() throws Exception {
-        requestSignupCode(EMAIL);
+        AuthRepository repository = requestSignupCode(EMAIL);
         TorveTiaActivity torveTia = openHelp();
         // The screen's "change e-mail address" action (offered once the screen has read the sign-up flow),
         // called directly: a later test's screen here doesn't always recompose on a state change.
@@ -185,6 +223,8 @@
         shadowOf(torveTia).receiveResult(change, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         assertTrue(torveTia.isFinishing());
         assertTrue(shadowOf(torveTia).getResultIntent().getBooleanExtra("key_new_passcode_requested_from_otp_help", false));
+        assertTrue("the code for the new address doesn't sign in",
+                run(c -> repository.verifyOtp(backend.codeFor(NEW_EMAIL), c)) instanceof Success);
     }
 
     /**
@@ -199,23 +239,9 @@
         backend.endSession(EMAIL);
         Intent blocked = nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get());
         assertNotNull("the launcher routed nowhere", blocked);
-        assertEquals(BlockingActivity.class.getName(), blocked.getComponent().getClassName());
-
-        BlockingActivity blocking = ComposeScreen.open(BlockingActivity.class, blocked);
-        assertTrue("the e-mail wasn't loaded", await(() -> EMAIL.equals(blocking.getViewModel().getNameFlow().getValue())));
-        List<String> shown = shown(blocking);
-        assertTrue("not the session-ended screen: " + shown, shown.contains("Your session has ended"));
-        click(blocking, "Send new passcode");
-        Intent next = nextStarted(blocking);
-        assertNotNull("send passcode opened nothing", next);
-        assertEquals(OTPActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = sendPasscode(openBlocking(blocked));
         assertEquals(1, requests("auth/mobile/login_send_otp"));
-
-        OTPActivity otp = ComposeScreen.open(OTPActivity.class, next);
-        setText(otp, "Enter passcode", backend.codeFor(EMAIL));
-        next = nextStarted(otp);
-        assertNotNull("the code routed nowhere; shown: " + shown(otp), next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        signInWithCode(next);
 
         backend.endSession(EMAIL);
         BlockingActivity again = ComposeScreen.open(BlockingActivity.class, nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get()));
@@ -232,7 +258,7 @@
 
     /**
      * JOB 10 on an install older than the passcode sign-in (no migration mark stored): the
-     * session-ended screen shows its what's-new sheet, Got it closes it, and send passcode still leads on.
+     * session-ended screen shows its what's-new sheet, Got it closes it, and the new code still leads to Main.
      */
     @Test
     public void endedSessionOfAnOlderInstallShowsWhatsNewUntilGotIt() throws Exception {
@@ -242,13 +268,13 @@
         assertTrue("no what's-new sheet", await(() -> ComposeScreen.shown(newestWindow()).contains("[button] Got it")));
         ComposeScreen.click(newestWindow(), "Got it");
         assertTrue("Got it left the sheet open", await(() -> !ComposeScreen.shown(newestWindow()).contains("[button] Got it")));
-        click(blocking, "Send new passcode");
-        assertEquals(OTPActivity.class.getName(), nextStarted(blocking).getComponent().getClassName());
+        signInWithCode(sendPasscode(blocking));
     }
 
     /**
      * JOB 10 from Main: the server ends the session while the patient is on Main, whose requests are
-     * refused: the program opens the session-ended screen.
+     * refused: the program opens the session-ended screen. A new code from there signs the patient in
+     * again, and the next start opens Main.
      */
     @Test
     public void endedSessionOnMainOpensTheBlockingScreen() throws Exception {
@@ -262,5 +288,10 @@
             blocked = nextStarted(screen); // start-up prompts (premium guidance) that Main opens too
         }
         assertNotNull("Main's refused requests opened no session-ended screen", blocked);
+
+        signInWithCode(sendPasscode(openBlocking(blocked)));
+        Intent restarted = nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        assertNotNull("the start after the new code routed nowhere", restarted);
+        assertEquals(MainActivity.class.getName(), restarted.getComponent().getClassName());
     }
 }
